The category screen loads its hospitals or departments once, and the only way to see fresh data is to leave and reopen it. Users should be able to tap the title to reload the list in place, and a reload must not show any row twice.

Right now the request goes out once, from initList, and again only through the retry dialog, which appears when the reply is null or empty. The handler appends the dep and unit entries to the two lists and never clears them. So there is no way to refresh after a good reply, and if a second good reply ever reached the handler, every row would appear twice. The title view is already looked up in initTitleBar, and the activity already acts as the click listener for the back button. That makes the title an easy reload target that needs no new layout work.

I could clear the lists when the title is tapped, before sending the request. That would blank the screen while loading, and it would leave an empty list if the reply then failed or fell through the status check. Instead, the handler clears both lists once the reply has passed the status and data check and its type has been read. Until a usable reply arrives, the rows on screen stay as they are. The clearing happens after getString("type"), so a reply without a type still throws before anything is touched. A reply that throws part-way through the arrays now leaves the new partial rows in place, and the old rows are gone. The adapter is still not notified in that case, as before. An empty reply still opens the retry dialog, and dismissing it still leaves the list unchanged.

The handler is now the only place that adds to the lists, and it also replaces their contents on each successful reply. The field comment on the lists says they are only appended to, so that comment has to be corrected. The loop comment about appending without clearing becomes false and has to be corrected too. The title click uses the same requestDepListByCat call with the same catId and catNo as initList, so the server sees an identical request.

Take two successful replies of type "1", each with three dep entries. Today they give six department rows. With the new handler they give three. A test should start the screen with cat_id "1" and cat_no "10", deliver the same reply twice, and check that the adapter count stays at the size of one reply. It should also check that clicking the title view sends a second request.

@@ -44,7 +44,8 @@
   ListView listView;
   KeshifenleiActivity$MyAdapter adapter;
   /**
-   * Both lists are created in initList and are only appended to by requestHandler.
+   * Both lists are created in initList and are only changed by requestHandler, which replaces
+   * their contents on each successful reply.
    */
   List<HospitalItem> hospitals;
   List<DepItem> deps;
@@ -75,14 +76,16 @@
               // between hospitals and deps; a missing type throws JSONException and nothing is
               // added. For example, type "1" with three dep entries gives three department rows.
               listType = dataObject.getString("type");
+              // A successful reply replaces the rows already held, so reloading the list does
+              // not repeat them; a failed or rejected reply leaves them on screen.
+              deps.clear();
+              hospitals.clear();
               if (!dataObject.isNull("dep"))
               {
                 JSONArray depArray = dataObject.getJSONArray("dep");
                 for (int i = 0; i < depArray.length(); i++)
                 {
                   JSONObject depObject = depArray.getJSONObject(i);
-                  // Items are appended and the lists are not cleared here, so each successful
-                  // reply adds to the rows already held.
                   deps.add((DepItem)ConnectionUntil.toObject(depObject, DepItem.class));
                 }
               }
@@ -150,6 +153,7 @@
     titleView.setText(catName);
     backButton = ((TextView)findViewById(2131624176));
     backButton.setOnClickListener(this);
+    titleView.setOnClickListener(this);
   }
   
   public void onClick(View view)
@@ -160,6 +164,11 @@
     // screen.
     case 2131624176: 
       finish();
+      break;
+    // Tapping the title reloads the category; the rows on screen stay until a successful
+    // reply replaces them.
+    case 2131624177:
+      KeshiReq.requestDepListByCat(activity, catId, catNo, true, requestHandler);
       break;
     }
   }
